Every watermark stamps the moment the picture happens to be processed. The clock is read again for each picture, so one batch can show two different minutes if it runs across a minute boundary. There is also no way to stamp the time the work was actually recorded when pictures are watermarked later.

Callers need a way to pass a fixed time that every picture in the batch carries, for both entity lists and plain picture lists. Callers that pass no time must keep today's behaviour exactly.

Right now `apply` builds the watermark text in two places, once per branch. In both it calls `AppHelper.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")` inside the loop over pictures, so the time is taken fresh for every picture. The comment in the type 0 branch already admits the consequence. Pictures processed across a minute boundary can carry different times. And because the stamp is always "now", a picture that is watermarked some time after the work was done gets the processing time, not the time of the work.

What I want is an optional fixed moment, supplied by the caller, that is used for every picture the mapper handles. Without it, the mapper should behave as it does today. Both known callers build the mapper with the three-argument constructor, passing location, upload name and a type of 0 or 1. That constructor has to keep its signature and its results.

The least intrusive shape is a new `public final long watermarkTime` field next to the other public finals, plus a four-argument constructor that takes it. The existing constructor delegates with 0. I treat any value of zero or less as "not set", which keeps the per-picture clock reading.

I considered two alternatives and rejected both. One was to read `System.currentTimeMillis()` once at the top of `apply` for everyone. That fixes the boundary split, but it quietly changes what existing callers get and still offers no way to stamp a recorded time. The other was to accept a preformatted string. That would let callers bypass the fixed "yyyy-MM-dd HH:mm" format and drift from the format used elsewhere. A millisecond value keeps the formatting in one place.

To avoid repeating the choice in both branches, I add a private helper, `watermarkTimeText()`. It picks `watermarkTime` when it is positive and otherwise `System.currentTimeMillis()`, then formats with the same pattern. Both `addWatermark` calls pass its result where they currently pass the inline `formatDate` expression. Everything else in the calls is untouched: the color lookup, the size of 50, the station and work order names, and the argument order. The helper is still called once per picture, so the unset case reads the clock exactly as often and at the same points as before.

The comment above the type 0 call has to change, because it states that the timestamp is always read per picture. I rewrite it to say that a positive `watermarkTime` gives every picture the same time. Only when no time is set is the clock read per picture, with the minute-boundary caveat. I keep the note about white text at size 50. The javadoc on the new field and constructor should state the zero-or-negative rule so callers know that passing 0 is the same as the old constructor.

For edge cases, a negative value is treated the same as zero rather than being formatted as a date before the epoch. That seems the safer reading of a value nobody should pass on purpose. An empty picture list still produces an empty result in the default branch. In the type 0 branch, an entity whose `resultPictures` parses to null still keeps its pictures unchanged and is still emitted with the list. The fixed time changes neither path. Null checks on the names are not my concern here; they pass through as before.

A concrete case shows the difference. Take a type 1 mapper with two photos. With the three-argument constructor, the first photo might be processed at 10:59:59.9 and the second at 11:00:00.1. They get "…10:59" and "…11:00" respectively, both today and after the change. With the four-argument constructor and a `watermarkTime` of 1700000000000, both photos get the identical string that `formatDate` produces for that instant, no matter when or how slowly they are processed. For a type 0 list of two entities with three pictures each, all six rewritten pictures carry that same fixed time.

A test should pin down three things. First, with a positive `watermarkTime`, every output in both branches receives the same formatted time, equal to formatting that value directly. Second, the three-argument constructor leaves `watermarkTime` at 0 and keeps the clock-based stamp. Third, a negative value falls back to the clock. The type 0 test should also confirm that entity lists are still rewritten in place and the same list instance is emitted.

@@ -29,11 +29,30 @@
      * Selects the branch in apply: 0 for entity lists, any other value for plain picture lists.
      */
     public final int type;
+    /**
+     * Fixed moment, in milliseconds, stamped on every picture. Zero or less means the current
+     * time is read for each picture as it is processed.
+     */
+    public final long watermarkTime;
 
     public PictureWatermarkMapper(String stationName, String workOrderName, int type) {
+        this(stationName, workOrderName, type, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every picture is stamped with watermarkTime
+     * when it is positive; zero or less keeps reading the current time per picture.
+     */
+    public PictureWatermarkMapper(String stationName, String workOrderName, int type, long watermarkTime) {
         this.type = type;
         this.stationName = stationName;
         this.workOrderName = workOrderName;
+        this.watermarkTime = watermarkTime;
+    }
+
+    private String watermarkTimeText() {
+        long time = this.watermarkTime > 0 ? this.watermarkTime : System.currentTimeMillis();
+        return AppHelper.formatDate(time, "yyyy-MM-dd HH:mm");
     }
 
     @Override // Function
@@ -54,10 +73,11 @@
                         for (String str : list) {
                             int textColor = ContextCompat.getColor(App.instance, com.loganservice.employee.R.color.text_white);
                             int size = (int) 50.0f;
-                            // The timestamp is read once per picture and formatted to the minute,
-                            // so pictures processed across a minute boundary can carry different
-                            // times; the text is white at size 50.
-                            arrayList.add(CommonUtils.addWatermark(str, AppHelper.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), stationName, workOrderName, textColor, size));
+                            // The timestamp is formatted to the minute. A positive watermarkTime
+                            // gives every picture the same time; otherwise it is read once per
+                            // picture, so pictures processed across a minute boundary can carry
+                            // different times. The text is white at size 50.
+                            arrayList.add(CommonUtils.addWatermark(str, watermarkTimeText(), stationName, workOrderName, textColor, size));
                         }
                         entity.resultPictures = CommonUtils.listToString(arrayList);
                     }
@@ -74,7 +94,7 @@
                 for (String str2 : photos) {
                     int textColor = ContextCompat.getColor(App.instance, com.loganservice.employee.R.color.text_white);
                     int size = (int) 50.0f;
-                    arrayList2.add(CommonUtils.addWatermark(str2, AppHelper.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), stationName, workOrderName, textColor, size));
+                    arrayList2.add(CommonUtils.addWatermark(str2, watermarkTimeText(), stationName, workOrderName, textColor, size));
                 }
                 return Flowable.just(arrayList2);
             }
